The foreground check reports the app as in front when it is not. From Lollipop on, the running-task list the check reads only holds the app's own tasks, so their top activity always starts with the app's package name and the answer is nearly always "foreground". On older devices the check also says "foreground" while the lock screen covers the app, and an empty task list surfaces as a printed exception. The answer should be right on both old and new platform levels, and false while the device is locked.

Today isAppForeground takes the package name from the application context and asks getTopActivityClassName for the class name of the top activity of the most recent task. If that class name starts with the package name, it answers true. getTopActivityClassName calls getRunningTasks(1) on the ActivityManager and reads topActivity.getClassName() from the first entry. A SecurityException gives an empty name and a null list gives null.

That logic rests on getRunningTasks describing the whole device. Since Lollipop the platform limits that call to the caller's own tasks. For this app, the first task handed back is the app's own, and its top activity sits in the com.mirevio.pad package whether the user is looking at the app or not. Suppose the user presses home on an API 23 tablet. getRunningTasks(1) still returns the app's task with top activity com.mirevio.pad.activity.MainActivity, startsWith("com.mirevio.pad") is true, and isAppForeground prints "---> isRunningForeGround" and returns true. MainActivity branches on this result, so the wrong answer reaches real behaviour.

On pre-Lollipop devices the task list is global, so the old approach works there, with two gaps. The first is the lock screen. While the keyguard sits over the app, the app's activity is still the top of the most recent task, so the check says foreground. The second is an empty list. runningTaskInfos.get(0) on an empty list throws IndexOutOfBoundsException. It is not a SecurityException, so getTopActivityClassName does not catch it. It travels up to the catch in isAppForeground, which prints the stack trace and returns false. The result is right but it arrives through an exception. A topActivity of null would go the same way as a NullPointerException.

For Lollipop and later I want a signal that still describes the user's view. The process list does. getRunningAppProcesses reports an importance for each of the app's processes, and IMPORTANCE_FOREGROUND means the process hosts the activity the user is interacting with. So on those levels, isAppForeground asks whether any process belonging to this package has that importance. Below Lollipop it keeps the top-task comparison, which is still the more direct answer there and is what the code has always done.

I considered using the process importance on every level and dropping the task check. The code already carries a version split, with SDK_LEVEL_22 and LEVEL_16 constants, and keeping the old path below Lollipop leaves those devices on the behaviour they have today, apart from the lock screen. I add a private LEVEL_21 constant beside LEVEL_16, tied to Build.VERSION_CODES.LOLLIPOP, so the comparison reads like its neighbours. I keep it private because nothing outside needs it.

I also considered comparing only the current process, found by pid. The question asked is whether the app is in front, not whether the calling process is, and the process hosting the UI might not be the caller. So I accept any process of the package. A process belongs to the package when its processName equals the package name or starts with the package name plus ":", which is how private sub-processes are named. Failing that, I check whether the package appears in its pkgList. Either field may be null, and both are guarded.

Only IMPORTANCE_FOREGROUND counts. IMPORTANCE_VISIBLE covers a process whose activity is visible but not focused. Counting it would return true while another app's window covers the screen. A foreground service has IMPORTANCE_FOREGROUND_SERVICE, which is a different value and does not count. A null process list is treated as "not in front".

For the lock screen I ask KeyguardManager.inKeyguardRestrictedInputMode(), which exists on every level the app runs on. If the task or process check says foreground but the keyguard is up, the answer becomes false, and a line is printed so the log shows why. When the keyguard service is missing, the app is taken as uncovered, so the main check alone decides. I run this check only after a positive result, so a background answer never touches the extra service.

Making getTopActivityClassName sturdier is a small part of the same work. An empty list or a missing topActivity now yields null, the value the method already uses for a null list, instead of throwing. isAppForeground already treats null as background. The empty-name result of a SecurityException stays as it is. The comment above that code needs rewording to match. Reading topActivity into a local ComponentName needs an import, and KeyguardManager needs one too.

The structure of isAppForeground stays the same: an outer try whose catch prints and returns false, and a final if that prints "---> isRunningForeGround" or "---> isRunningBackGround". Both remain in place. Only the computation of the boolean feeding that if changes. The first print differs per branch: the old branch still prints the top activity class name, and the new branch prints the process verdict. The context is fetched once and reused instead of calling getAppContext twice. The existing comment about the startsWith rule moves into the pre-Lollipop branch and is reworded, because it now describes only that branch. The class header comment gains a sentence about how the check works on each side of Lollipop.

The signature of isAppForeground does not change, so the MainActivity call compiles as before. The volume, user-info and version helpers are untouched. No preference key or stored value changes.

For the earlier example, the new path on API 23 after pressing home finds the com.mirevio.pad process with an importance below foreground, typically cached or background. isPackageProcessForeground returns false, and the method prints "---> isRunningBackGround" and returns false. With the app open and unlocked, the process has IMPORTANCE_FOREGROUND, the keyguard is not up, and the answer is true. On an API 19 device with an empty task list, the old code went through an IndexOutOfBoundsException and a stack trace to reach false. The new code gets null from getTopActivityClassName and reaches false without an exception. On the same device with the app under the lock screen, the old answer was true and the new answer is false.

A test should pin down several things. On Lollipop and later, a backgrounded app returns false even though its own task is the first one listed. A process named with a ":" suffix, or one that lists the package in pkgList, counts. A visible-only importance and a foreground-service importance do not count. A null process list gives false. Below Lollipop, an empty task list and a null topActivity give false without reaching the catch. On either level, an active keyguard turns a positive result into false.

@@ -3,11 +3,15 @@
  * successful read. Package version data and telephony identifiers come through the application
  * context. User account fields are written to and read from preferences by key, and the "ticket"
  * value decides whether getUserInfo returns a user at all. The volume methods share one lazily
- * fetched AudioManager and act on the music stream.
+ * fetched AudioManager and act on the music stream. isAppForeground reads the importance of this
+ * package's processes from Lollipop on, where the task list only holds the caller's own tasks,
+ * keeps the top-task comparison before that, and answers false while the lock screen is up.
  */
 package com.mirevio.pad.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -54,6 +58,12 @@
     public static final int SDK_LEVEL_22 = 22;
 
     public static final int LEVEL_16 = Build.VERSION_CODES.JELLY_BEAN;
+
+    /**
+     * From this level on getRunningTasks only lists the caller's own tasks, so the top task no
+     * longer tells whether the app is in front.
+     */
+    private static final int LEVEL_21 = Build.VERSION_CODES.LOLLIPOP;
 
     /**
      * Fetched on first use by whichever volume method runs first, then shared by all three.
@@ -276,13 +286,31 @@
      */
     public static boolean isAppForeground() {
         try {
-            String packageName = PadApplication.getAppContext().getPackageName();
-            String topActivityClassName = getTopActivityClassName(PadApplication.getAppContext());
-            System.out.println("packageName=" + packageName + ",topActivityClassName=" + topActivityClassName);
-            // The app counts as in the foreground when the top task's activity class name starts
-            // with this app's package name. A null or empty name from the lookup, or any exception
-            // it throws, gives false.
-            if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
+            Context context = PadApplication.getAppContext();
+            String packageName = context.getPackageName();
+            boolean foreground;
+            if (packageName == null) {
+                foreground = false;
+            } else if (Build.VERSION.SDK_INT >= LEVEL_21) {
+                // The task list only holds this app's own tasks here, and their top activity
+                // always belongs to this package, so the importance of the package's processes
+                // decides instead.
+                foreground = isPackageProcessForeground(context, packageName);
+                System.out.println("packageName=" + packageName + ",processForeground=" + foreground);
+            } else {
+                String topActivityClassName = getTopActivityClassName(context);
+                System.out.println("packageName=" + packageName + ",topActivityClassName=" + topActivityClassName);
+                // Before Lollipop the app counts as in the foreground when the top task's activity
+                // class name starts with this app's package name. A null or empty name gives false.
+                foreground = topActivityClassName != null && topActivityClassName.startsWith(packageName);
+            }
+            // The lock screen hides the app even while its activity or process still ranks as
+            // the front one. Any exception thrown by these lookups gives false below.
+            if (foreground && isCoveredByKeyguard(context)) {
+                System.out.println("---> covered by keyguard");
+                foreground = false;
+            }
+            if (foreground) {
                 System.out.println("---> isRunningForeGround");
                 return true;
             } else {
@@ -303,16 +331,73 @@
         try {
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks only for the most recent task, whose top activity is read below; a
-            // SecurityException yields an empty name.
+            // Asks only for the most recent task, whose top activity is read below; no task, or a
+            // task without a top activity, yields null, and a SecurityException an empty name.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            topActivityClassName = runningTaskInfos != null
-                    ? runningTaskInfos.get(0).topActivity.getClassName() : null;
+            ComponentName topActivity = runningTaskInfos != null && !runningTaskInfos.isEmpty()
+                    ? runningTaskInfos.get(0).topActivity : null;
+            topActivityClassName = topActivity != null ? topActivity.getClassName() : null;
         } catch (SecurityException e) {
             e.printStackTrace();
             topActivityClassName = "";
         }
         return topActivityClassName;
+    }
+
+    /**
+     * 判断本应用的进程是否处于前台
+     */
+    private static boolean isPackageProcessForeground(Context context, String packageName) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        // The list can be null when no process is reported, which here means the app is not in
+        // front.
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            // Only IMPORTANCE_FOREGROUND counts: a process that is merely visible, or one running
+            // a foreground service, is not the app the user is looking at.
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (belongsToPackage(processInfo, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断进程是否属于指定包
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        // A process named after the package, or a ":suffix" process of it, belongs to the app;
+        // otherwise the packages loaded into the process decide.
+        if (processInfo.processName != null && (processInfo.processName.equals(packageName)
+                || processInfo.processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断锁屏界面是否盖住了应用
+     */
+    private static boolean isCoveredByKeyguard(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service the app is taken as uncovered, so the task or process check alone
+        // decides.
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
